The search results window for state variable scripts can only be used with the mouse, one row at a time. To walk through every line a search found, the user has to click each row in turn. Once a row is selected, clicking it again does nothing, so a line cannot be shown again after the user has moved elsewhere in the editor. The window should offer Previous and Next controls. They should step through the found lines, wrap around at either end, and always bring the chosen line up in the editor. When there are no results, they should be disabled.

Right now the dialog puts a single `JTable` into the centre of its content pane, and nothing else. A selection listener calls `showResult` with the selected row once a selection change settles. `showResult` selects the state variable in the target dialog, switches to the Init, Main or Cleanup tab and goes to the line number. So the only trigger for showing a line is a change of table selection. That leaves two gaps. First, there is no quick way to move through the results in order. Second, re-choosing the row that is already selected fires no selection event, so the editor does not move back to that line.

I want a small button row along the bottom of the dialog with "Previous" and "Next". There are other routes the code suggests. I could add a mouse listener that re-shows a clicked row. But the table's own UI handler changes the selection in the same mouse press, which makes it awkward to tell a click on the already-selected row from a fresh one. Rebinding Enter is no better, because `JTable` already uses it to move the selection down. Buttons avoid both problems, and they do the real job, which is stepping through the results.

The buttons work through the table selection, not by calling `showResult` with a computed row directly. That way the table highlight always matches the line shown in the editor, and the existing listener stays the one place that reacts to a new row. A new method, `stepResult(int step)`, takes -1 or 1. If nothing is selected, Next starts at row 0 and Previous starts at the last row. Otherwise the target row is `(selected + step + count) % count`, which wraps at both ends. Adding `count` keeps the value non-negative when stepping back from row 0. After choosing the row, it scrolls the table so that row's cell rectangle is visible. That matters once the results are longer than the pack height.

One edge case needs care. When the target row equals the selected row, `setRowSelectionInterval` would change nothing and no event would fire. This happens with a single result, where Next from row 0 gives `(0 + 1 + 1) % 1 = 0`. In that case `stepResult` calls `showResult(row)` itself. So with one result, pressing either button shows that line again. That also gives the user the re-show the row click cannot give. With no results, `stepResult` returns at once. The buttons are disabled then anyway: `fillForm` sets both enabled states from whether `_results` is empty, just after `fireTableDataChanged`. `fillForm` also runs when the owner repeats a search with new results, so the buttons follow every refill. They are created as field initialisers, so they exist before the constructor's own call to `fillForm`.

Some worked values. With three results and row 2 selected, today the user can only click a row. With the new code, Next gives `(2 + 1 + 3) % 3 = 0`, so row 0 is selected and shown. Previous from row 0 gives `(0 - 1 + 3) % 3 = 2`. With three results and nothing selected, which is the state right after `fillForm` has fired a data change, Previous selects row 2 and Next selects row 0.

Row indices stay as they are. The table has no row sorter, so `getSelectedRow` gives the same index `showResult` already reads from `_results`. `stepResult` uses it the same way and introduces no new mismatch between view and model.

Callers are not affected. The owning dialog constructs this window with `(this, this, results, text)` and calls `fillForm(results, text)` on later searches. Both signatures and the title text stay the same. The existing test finds the `JTable` inside the content pane by type. It will still find it, because the new panel holds only buttons, and the table remains in the centre scroll pane. The new layout needs `FlowLayout`, `JButton` and `JPanel` imported. The header comment about choosing a line by clicking its row remains true, so it can stay.

A test should cover the cases above. With three results, pressing Next three times from no selection should end on row 2 with the target on that line. One more Next should wrap to row 0. With a single result, Next should still call through to the target. After `fillForm` with an empty list, both buttons should be disabled.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -25,6 +28,8 @@
 	private final StateVariableDialog _target;
 	private final List<ScriptSearchResult> _results = new ArrayList<>();
 	final JTable _table;
+	private final JButton _previousButton = new JButton("Previous");
+	private final JButton _nextButton = new JButton("Next");
 	private final AbstractTableModel _model = new AbstractRmaTableModel()
 	{
 		{
@@ -70,6 +75,12 @@
 			}
 		});
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
+		_previousButton.addActionListener(e -> stepResult(-1));
+		_nextButton.addActionListener(e -> stepResult(1));
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(_previousButton);
+		buttonPanel.add(_nextButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		fillForm(results, text);
 		pack();
 		setLocationRelativeTo(owner);
@@ -81,7 +92,38 @@
 		_results.clear();
 		_results.addAll(results);
 		_model.fireTableDataChanged();
+		_previousButton.setEnabled(!_results.isEmpty());
+		_nextButton.setEnabled(!_results.isEmpty());
 		setTitle("Search Results: " + results.size() + " lines with \"" + text + "\"");
+	}
+
+	/** Selects the row before (-1) or after (1) the selected one, wrapping at the ends, and shows its line. */
+	void stepResult(int step)
+	{
+		int count = _results.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int selected = _table.getSelectedRow();
+		int row;
+		if (selected < 0)
+		{
+			row = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			row = (selected + step + count) % count;
+		}
+		if (row == selected)
+		{
+			showResult(row);
+		}
+		else
+		{
+			_table.setRowSelectionInterval(row, row);
+		}
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 	}
 
 	/** Shows the line of the row in the state variable editor. */
